The order tabs break when the counts don't line up with the tab labels. The shop refresh supplies five counts and the staff refresh four, but the count update walks every label and indexes straight into the array. With more tabs than counts it throws partway through, and the same would happen on any later tab rebuild. A missing or blank count shows as an empty badge. The selected and unselected looks are written out three times, and the fifth-tab switch is only synced after a tab changes. Every tab should always show a count, defaulting to "0". Styling should be defined once, and the switch should match the selected tab from the start.

The tab strip is built in two steps. initView picks lableArray by user type and attaches the pager. viewpagerView then calls addTabLayout, which inflates one magic_new_order view per label and fills it with lableArray[i] and numArray[i]. Counts change later through refreshOrderCount. Staff counts come from the list extras and shop counts from the orderCount request. Both paths overwrite numArray with a fresh array and hand it to freshTabLayout, which loops over lableArray.length and calls tv_num.setText(arr[i]).

The weak point is that three different array lengths meet in those loops. The placeholder numArray has six entries. The staff path builds four and the shop path builds five. The loops, however, are driven by the label count. The comment on freshTabLayout admits that arr "needs an entry for every tab reached". The field comment says numArray needs at least as many entries as lableArray. Nothing enforces either rule.

For shop users, the business label array is probably six long. The six placeholder counts and the six-entry icon arrays both point that way. If so, each successful count response updates tabs 0 to 4 and then reads arr[5] on a five-entry array, which throws ArrayIndexOutOfBoundsException inside the network callback. Even if the strip happens to be short enough today, a later addTabLayout would read numArray[i] from whatever short array the last refresh left behind.

Take the sample response the shop comment describes: all_num "20", the rest "0", after_num "0". Under the present lines, tabs 0 to 4 show 20, 0, 0, 0, 0, and the sixth read fails. Under the new lines, the counts are first expanded to one entry per label, giving {"20", "0", "0", "0", "0", "0"}. Every tab is written and the last one shows "0".

A second, smaller gap sits in the same place. The bean getters return strings that may be null or blank. setText(null) simply clears the badge, so a staff response with a missing wait_num leaves tab 1 showing nothing. Under the new lines that tab shows "0", the same placeholder the fragment starts with. So a tab never shows an empty count.

My fix is to make the count array always match the tabs instead of trusting each caller to build it correctly. A small countAt helper returns arr[i] when it exists and is not blank, and "0" otherwise. alignCounts uses it to build a String[] exactly lableArray.length long. freshTabLayout now aligns whatever it receives, stores the result in numArray and writes from that. Both refresh paths just pass their raw counts, so the shop's five and the staff's four feed in unchanged. initView also aligns the placeholder array right after choosing the labels, so addTabLayout always reads an array of the right size.

I considered padding the two refresh paths by hand to six entries, but that ties them to a label count this class does not define. It would break again the next time the label arrays change. Doing the alignment in freshTabLayout keeps it as a single rule. It also keeps freshTabLayout's public signature, so any caller still passing a short array gets the corrected behaviour. The stored numArray stays one-to-one with the tabs, which is what addTabLayout and the new view builder assume.

The other half of the rewrite concerns how tab views are drawn. The selected look is bold blue text at 14sp and 15sp with a blue line. The unselected look is normal black text at 12sp and 13sp with a white line. Today those looks are spelled out in onTabSelected, in onTabUnselected and again in the two branches of addTabLayout. The comment in onTabUnselected even warns that any new style needs its counterpart in the other places. I am replacing all of that with one styleTabView(View, boolean) method that applies the same colours, typefaces and sizes. The listener and the view builder both call it, so the looks cannot drift apart.

The builder is a new createTabView(int) that inflates the layout, sets the label and count, and styles by index == i. addTabLayout then shrinks to a loop that sets this view on each tab. It also stops at a missing tab, the way freshTabLayout already does, so a short tab strip no longer ends in a NullPointerException on tab.setCustomView.

Both listener callbacks currently call tab.getCustomView() and dereference it. The same holds for freshTabLayout. If setupWithViewPager rebuilds the tabs, for example after the adapter's data changes, the custom views are gone and all three would crash. An ensureTabView helper returns the existing custom view or builds and attaches one for that position.

Because freshTabLayout stores numArray before walking the tabs, a rebuilt view picks up the newest count. In onTabUnselected, index still holds the old position when TabLayout calls it, so a rebuilt view is briefly styled as selected. styleTabView(…, false) then corrects it straight away.

The switch belongs with the tab state too. Today its visibility only changes inside onTabSelected, against a literal 4. On first display, with index at its default 0 and no fromId, nothing sets it, and it keeps whatever the layout declares. I am adding a SWITCH_TAB_POSITION constant and an updateSwitchVisibility method. onTabSelected calls it, and initView calls it once right after viewpagerView. That way the "only on the fifth tab" rule holds from the start and still follows fromId jumps through the listener. The switch is looked up before this point, and the method skips a null button.

Several comments become false and have to change. The numArray field comment no longer needs its "at least as many entries" rule. The staff and shop comments gain a note that missing positions show "0". The freshTabLayout comment no longer demands an entry per tab. The viewpagerView comment now points to the shared styling, and the index comment names its new readers.

Callers stay as they are. OrderItemFragment still calls refreshOrderCount(bean.getExtras()), and MainActivity still uses newInstance("", ""). The only visible differences are that a count can no longer crash the strip and a missing count shows "0" instead of nothing.

A test should pin down a few cases. A five-count shop refresh on a six-label strip should update every tab without throwing, with the sixth showing "0". A staff refresh whose wait count is null should show "0" on tab 1. Calling addTabLayout after either refresh should not throw and should show the stored counts. Selecting tab 4 should show the switch, and selecting any other tab should hide it. Finally, a selected tab built by addTabLayout and one restyled by the listener should end up with identical text sizes, colours and line colour.

@@ -81,10 +81,14 @@
             R.mipmap.order_wait_deal_blue, R.mipmap.order_doing_blue,
             R.mipmap.order_finished_blue, R.mipmap.order_servered_blue, R.mipmap.order_all_blue};
     /**
-     * Six placeholder counts shown until a refresh arrives. addTabLayout reads numArray[i] for
-     * each label, so this array needs at least as many entries as lableArray.
+     * Six placeholder counts shown until a refresh arrives. initView and freshTabLayout pass it
+     * through alignCounts, so after either runs it holds exactly one entry per label.
      */
     private String[] numArray = new String[]{"0", "0", "0", "0", "0", "0"};
+    /**
+     * Count shown for a tab when the latest refresh supplied no value, or a blank one, for it.
+     */
+    private static final String EMPTY_COUNT = "0";
 
     /**
      * Defaults to shop until initView reads the stored type. Any value other than staff gets the
@@ -139,6 +143,9 @@
         } else {
             lableArray = Contans.businessLableArray;
         }
+        // The placeholder counts are sized for the longest strip; reshape them to this user's
+        // labels so addTabLayout reads one count per tab.
+        numArray = alignCounts(numArray);
 
         // Keeps one page on each side of the current page alive.
         mViewPager.setOffscreenPageLimit(1);
@@ -154,6 +161,9 @@
         // Custom views are set after the pager is attached, because setupWithViewPager rebuilds
         // the tabs and would drop any view set earlier.
         viewpagerView();
+        // The listener only runs on a change of tab, so the switch is matched to the starting tab
+        // here.
+        updateSwitchVisibility();
         // A positive MainActivity.fromId opens that page directly; zero or less leaves the first
         // page showing.
         if (MainActivity.fromId > 0) {
@@ -175,51 +185,23 @@
         // for each page.
         tabLayout.setupWithViewPager(mViewPager);
         addTabLayout();
-        // Selection restyles the custom views: the selected tab gets bold blue text at 14sp and
-        // 15sp with a blue line, and the unselected tab gets normal black text at 12sp and 13sp
-        // with a white line, matching the two branches in addTabLayout.
+        // Selection restyles the custom views through styleTabView, the same method the tab views
+        // are built with, so a selected or unselected tab looks the same whichever path drew it.
+        // A tab that has lost its custom view gets a fresh one before it is styled.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // Saves the position so a later addTabLayout marks the same tab as selected;
-                // position 4, the fifth tab, is the only one that shows the switch.
+                // Saves the position so a later addTabLayout marks the same tab as selected and the
+                // switch follows it.
                 index = position;
-                if (index == 4) {
-                    switchmultibutton.setVisibility(View.VISIBLE);
-                } else {
-                    switchmultibutton.setVisibility(View.GONE);
-                }
-                // Expects addTabLayout to have set a custom view on this tab already; a tab
-                // without one gives null here.
-                View customView = tab.getCustomView();
-                TextView tv_mgic = customView.findViewById(R.id.tv_mgic);
-                TextView tv_num = customView.findViewById(R.id.tv_num);
-                customView.findViewById(R.id.line_tab_line).setBackgroundColor(Color.parseColor("#237BFF"));
-                tv_mgic.setTextColor(getResources().getColor(R.color.text_blue));
-                tv_num.setTextColor(getResources().getColor(R.color.text_blue));
-                tv_mgic.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_num.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                tv_mgic.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                updateSwitchVisibility();
+                styleTabView(ensureTabView(tab, position), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Undoes each change made in onTabSelected, so any new style added there needs its
-                // counterpart here and in addTabLayout.
-                View customView = tab.getCustomView();
-                TextView tv_mgic = customView.findViewById(R.id.tv_mgic);
-                TextView tv_num = customView.findViewById(R.id.tv_num);
-                customView.findViewById(R.id.line_tab_line).setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tv_mgic.setTextColor(getResources().getColor(R.color.text_magic_black));
-                tv_num.setTextColor(getResources().getColor(R.color.text_magic_black));
-                tv_mgic.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_num.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                tv_mgic.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tv_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                styleTabView(ensureTabView(tab, tab.getPosition()), false);
             }
 
             @Override
@@ -234,6 +216,10 @@
      * Assigned in initView by a view lookup, not by the binding class.
      */
     SwitchMultiButton switchmultibutton;
+    /**
+     * Tab position that shows the three-way switch; the switch stays hidden on every other tab.
+     */
+    private static final int SWITCH_TAB_POSITION = 4;
     /**
      * Three labels, so the switch reports positions 0 to 2.
      */
@@ -254,6 +240,21 @@
             }
         }
     };
+
+    /**
+     * Shows the switch only while the tab at SWITCH_TAB_POSITION is selected, and hides it
+     * otherwise. Does nothing before the switch has been looked up.
+     */
+    private void updateSwitchVisibility() {
+        if (switchmultibutton == null) {
+            return;
+        }
+        if (index == SWITCH_TAB_POSITION) {
+            switchmultibutton.setVisibility(View.VISIBLE);
+        } else {
+            switchmultibutton.setVisibility(View.GONE);
+        }
+    }
 
 
     /**
@@ -309,9 +310,9 @@
                 return;
             }
             // Four counts in tab order: all, waiting, working and finished. freshTabLayout puts
-            // arr[i] into tab i, so this order decides which tab shows which count.
-            numArray = new String[]{ext.getAll_num(), ext.getWait_num(), ext.getWorking_num(), ext.getSuccess_num()};
-            freshTabLayout(numArray);
+            // arr[i] into tab i, so this order decides which tab shows which count; tabs past the
+            // fourth, and counts that arrive null or blank, show "0".
+            freshTabLayout(new String[]{ext.getAll_num(), ext.getWait_num(), ext.getWorking_num(), ext.getSuccess_num()});
         } else {
             shopOrderNum();
         }
@@ -333,10 +334,9 @@
                     OrderCountBean.DataBean dataBean = ocb.getData();
                     if (dataBean != null) {
                         // Five counts, with after_num last as the fifth tab's value. For the
-                        // sample data (all_num 20, others 0), tab 0 shows 20 and tabs 1 to 3 show
-                        // 0.
-                        numArray = new String[]{dataBean.getAll_num(), dataBean.getWait_num(), dataBean.getWorking_num(), dataBean.getSuccess_num(),dataBean.getAfter_num()};
-                        freshTabLayout(numArray);
+                        // sample data (all_num 20, others 0), tab 0 shows 20 and every other tab
+                        // shows 0, including any tab past the fifth, which gets no count here.
+                        freshTabLayout(new String[]{dataBean.getAll_num(), dataBean.getWait_num(), dataBean.getWorking_num(), dataBean.getSuccess_num(),dataBean.getAfter_num()});
                     }
                 }
             }
@@ -351,60 +351,120 @@
     }
 
     /**
-     * Gives each tab a custom view holding a label, a count and an underline, and relies on
-     * setupWithViewPager having created a tab for every label.
+     * Gives each tab a custom view holding a label, a count and an underline. It stops at the
+     * first position setupWithViewPager left without a tab.
      */
     public void addTabLayout() {
         for (int i = 0; i < lableArray.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            View view = View.inflate(getActivity(), R.layout.magic_new_order, null);
-            TextView tv_mgic = view.findViewById(R.id.tv_mgic);
-            TextView tv_num = view.findViewById(R.id.tv_num);
-            View line_tab_line = view.findViewById(R.id.line_tab_line);
-            tv_mgic.setText(lableArray[i]);
-            tv_num.setText(numArray[i]);
-            // index picks the one tab drawn as selected; with the default 0, the first tab starts
-            // highlighted.
-            if (index == i) {
-                line_tab_line.setBackgroundColor(Color.parseColor("#237BFF"));
-                tv_mgic.setTextColor(getResources().getColor(R.color.text_blue));
-                tv_num.setTextColor(getResources().getColor(R.color.text_blue));
-                tv_mgic.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_num.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                tv_mgic.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            } else {
-                line_tab_line.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tv_mgic.setTextColor(getResources().getColor(R.color.text_magic_black));
-                tv_num.setTextColor(getResources().getColor(R.color.text_magic_black));
-                tv_mgic.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_num.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                tv_mgic.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tv_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            }
-            tab.setCustomView(view);   //添加自定义view
-        }
-    }
-
-    /**
-     * Changes only the count text in each existing custom view; labels and styling stay as
-     * addTabLayout left them.
+            if (tab == null) {
+                break;
+            }
+            tab.setCustomView(createTabView(i));   //添加自定义view
+        }
+    }
+
+    /**
+     * Stores the counts, aligned to the labels, in numArray and changes only the count text in
+     * each tab's custom view; labels and styling stay as they were. arr may be shorter or longer
+     * than the tab strip: tabs it does not reach, and null or blank entries, show EMPTY_COUNT.
      */
     public void freshTabLayout(String[] arr) {
+        numArray = alignCounts(arr);
         for (int i = 0; i < lableArray.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // Stops at the first missing tab, so a shorter tab strip is filled as far as it goes.
             if (tab == null) {
                 break;
             }
-            View customView = tab.getCustomView();
+            View customView = ensureTabView(tab, i);
             TextView tv_num = customView.findViewById(R.id.tv_num);
-            // arr needs an entry for every tab reached: the staff path supplies four entries and
-            // the shop path five.
-            tv_num.setText(arr[i]);
-        }
+            tv_num.setText(numArray[i]);
+        }
+    }
+
+    /**
+     * Inflates the custom view for tab i with its label and its count from numArray. index picks
+     * the one tab drawn as selected; with the default 0, the first tab starts highlighted.
+     */
+    private View createTabView(int i) {
+        View view = View.inflate(getActivity(), R.layout.magic_new_order, null);
+        TextView tv_mgic = view.findViewById(R.id.tv_mgic);
+        TextView tv_num = view.findViewById(R.id.tv_num);
+        tv_mgic.setText(lableArray[i]);
+        tv_num.setText(countAt(numArray, i));
+        styleTabView(view, index == i);
+        return view;
+    }
+
+    /**
+     * Returns the tab's custom view, building and attaching one for the given position first if
+     * the tab has none, for example after setupWithViewPager has rebuilt the tabs.
+     */
+    private View ensureTabView(TabLayout.Tab tab, int position) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            customView = createTabView(position);
+            tab.setCustomView(customView);
+        }
+        return customView;
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's custom view: bold blue text at 14sp and
+     * 15sp with a blue line when selected, normal black text at 12sp and 13sp with a white line
+     * otherwise. Every tab path styles through here, so a new style needs adding only once.
+     */
+    private void styleTabView(View customView, boolean selected) {
+        TextView tv_mgic = customView.findViewById(R.id.tv_mgic);
+        TextView tv_num = customView.findViewById(R.id.tv_num);
+        View line_tab_line = customView.findViewById(R.id.line_tab_line);
+        if (selected) {
+            line_tab_line.setBackgroundColor(Color.parseColor("#237BFF"));
+            tv_mgic.setTextColor(getResources().getColor(R.color.text_blue));
+            tv_num.setTextColor(getResources().getColor(R.color.text_blue));
+            tv_mgic.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tv_num.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+            tv_mgic.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tv_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        } else {
+            line_tab_line.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            tv_mgic.setTextColor(getResources().getColor(R.color.text_magic_black));
+            tv_num.setTextColor(getResources().getColor(R.color.text_magic_black));
+            tv_mgic.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tv_num.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+
+            tv_mgic.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            tv_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        }
+    }
+
+    /**
+     * Returns arr[i], or EMPTY_COUNT when arr is null, has no entry at i, or holds null or only
+     * whitespace there.
+     */
+    private String countAt(String[] arr, int i) {
+        if (arr == null || i < 0 || i >= arr.length) {
+            return EMPTY_COUNT;
+        }
+        String value = arr[i];
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_COUNT;
+        }
+        return value;
+    }
+
+    /**
+     * Builds one count per label: position i takes countAt(arr, i), so the result always has
+     * exactly lableArray.length entries whatever the length of arr.
+     */
+    private String[] alignCounts(String[] arr) {
+        String[] aligned = new String[lableArray.length];
+        for (int i = 0; i < aligned.length; i++) {
+            aligned[i] = countAt(arr, i);
+        }
+        return aligned;
     }
 
     /**
@@ -424,8 +484,8 @@
 
 
     /**
-     * Position of the selected tab, written by onTabSelected and read by addTabLayout; it stays 0
-     * until a tab is selected.
+     * Position of the selected tab, written by onTabSelected and read by createTabView and
+     * updateSwitchVisibility; it stays 0 until a tab is selected.
      */
     private int index = 0;
 }
